The start-page form adapter always lets the user edit its rows. Text boxes accept typing, picker buttons post their row on the EventBus, and switches flip the bean's state. A page that only needs to show a form already filled in or sent has no way to display the same rows without letting them be changed. Pages want to switch the form to read-only and back: values stay visible, but taps and typing do nothing, and empty boxes do not show hints that look like answers. Existing pages and the subclasses must behave exactly as they do today.

Today the adapter binds every row as fully interactive. HelperBindData picks a text box, a picker button or a switch from the input mode, so exactly one of the three is visible on a row. Each kind has its own way of changing state. The EditText carries a single TextWatcher that sends typed text through saveEdit. The click_select view gets a listener that stamps the position on the bean and posts it on the EventBus. The Switch gets a listener that writes the new state onto the bean. Nothing in the class can stop any of these, so a page that wants to show the form without changes would have to copy the adapter and strip the listeners out.

The adapter is shared. Two sibling adapters extend it and only override saveEdit, so a flag kept here reaches all three forms without touching them. I want one adapter-wide switch, on by default, with a setter and a getter. A form is either being filled in or being shown, so a per-row setting would be more than any page needs. The default has to be true. Pages build this adapter with only a context today, and with editing left on every row binds exactly as it does now.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. That method probably comes from the RecyclerView adapter that BaseAdapter builds on. If the value does not change, the setter returns early and skips a pointless full rebind.

For the text box I use setEnabled rather than taking focusability away. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A recycled box that was made read-only would then stay untypable after the form is switched back. setEnabled(false) stops focus and input together, and setEnabled(true) undoes it cleanly. The call goes after setText and setHint and runs on every bind, so a recycled box never keeps the state of the row it showed before. The watcher stays attached. The setText during bind still reaches saveEdit with the row's own text, which is what happens today, so nothing that was saved changes.

The hint needs care in read-only mode. An empty box showing data.getDefaultValue() in hint style looks, to someone reading a form that was sent, like an answer or a suggestion to type. So when editing is off the hint becomes null, and when it is on it stays the default value. For example, a row with an empty user input and a default value of "0" shows "0" as a grey hint today. With editing off it shows a blank, disabled box. With editing on it still shows "0".

The switch already clears its listener before setChecked, so that binding does not write into another row's bean. I keep that order and only add sw.setEnabled(editable) after setChecked. A disabled Switch ignores touches, so the listener never fires from a user in read-only mode and the bean's switch_state keeps what was bound. With editing on, nothing about the switch differs from today.

For the picker I disable the click_select view and also check the flag inside onClick. Disabling alone covers most cases, but setEditable only schedules a rebind. Between the call and the next layout pass, a row still bound as enabled could take a tap and post its bean on the EventBus. The page would then open a picker for a form it has just locked. Reading the field when the tap arrives closes that gap. The check returns before setPosition, so the bean's position is not touched either. The holder's getView is already used here with a typed result, so fetching click_select as a plain View fits the file.

Some approaches would be wrong. Removing the listeners in read-only mode and putting them back later would fight the keyed tag that stops a second TextWatcher being added. Hiding the controls would hide the very values the page wants to show. Making isPicker or the mode checks aware of the flag would mix two separate questions: what kind of row this is, and whether it can be changed. Visibility stays driven only by the mode, so a picker row with editing off still shows its selected text in user_select, just inert.

Both comments that describe the class have to mention the new mode. They currently say that typed text, picker taps and switch changes all flow back to the page or the bean, which is only true while editing is on. A test should pin down several things. A freshly built adapter reports editable and binds enabled views with the default hint. After setEditable(false), a bound row has a disabled text box with a null hint, a disabled switch and a disabled picker. A tap on the picker posts nothing, and a performClick made before the rebind also posts nothing. Switching back re-enables a recycled text box so it can be typed in again. Finally, setting the same value twice causes no extra rebind.

@@ -2,7 +2,8 @@
  * Binds server-defined form fields to one row layout, whose input mode chooses between a text box,
  * a picker button and a switch. Typed text flows back through saveEdit, which subclasses override
  * to reach their own page. Picker taps post the field bean on the EventBus, and switch changes are
- * written straight onto the bean.
+ * written straight onto the bean. A page showing a form already filled in can turn editing off,
+ * leaving every row visible but inert.
  */
 package com.adapter.submodule.market_manage;
 
@@ -25,12 +26,32 @@
 /**
  * Rows of the dynamic form of a marketing start page: typed fields are saved back to the page
  * through saveEdit, picker fields post the row (with its position) on EventBus, switches keep
- * their state on the row.
+ * their state on the row. With editing turned off the rows only show their values.
  */
 public class MarketmanagePrebidreviewFaqiFormAdapter<T> extends BaseAdapter<T> {
 
+    /** Whether rows accept input; a page turns this off to show a filled-in form read-only. */
+    private boolean editable = true;
+
     public MarketmanagePrebidreviewFaqiFormAdapter(Context context) {
         super(context, R.layout.item_marketmanage_faqi_form);
+    }
+
+    /**
+     * Turns input on or off for every row. When off, text boxes, picker buttons and switches
+     * still show their values but ignore taps and typing, and empty text boxes show no hint.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen were bound with the old state, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Stores typed text on the page's row list. */
@@ -71,13 +92,19 @@
         }
         // The tag is already updated, so any save this setText triggers lands on the current row.
         input.setText(data.getUser_input());
-        input.setHint(data.getDefaultValue());
+        // A read-only form shows what was entered; a hint there would read like a filled-in value.
+        input.setHint(editable ? data.getDefaultValue() : null);
+        // Disabling rather than clearing focusability, so a recycled box can be typed in again
+        // once editing is turned back on.
+        input.setEnabled(editable);
         holder.setText(R.id.user_select, data.getUser_select());
         Switch sw = holder.getView(R.id.sw);
         // Clearing the listener first keeps setChecked from writing this row's state into the bean
         // of the row the view showed before.
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(data.isSwitch_state());
+        // A disabled switch ignores touches, so its listener never changes the bean while read-only.
+        sw.setEnabled(editable);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 data.setSwitch_state(checked);
@@ -86,8 +113,14 @@
         input.setVisibility(!isPicker(mode) && !mode.equals("14") ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.click_select, isPicker(mode));
         holder.setVisible(R.id.sw, mode.equals("14"));
+        View select = holder.getView(R.id.click_select);
+        select.setEnabled(editable);
         holder.setOnClickListener(R.id.click_select, new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at tap time: a row bound before editing was turned off may not be rebound yet.
+                if (!editable) {
+                    return;
+                }
                 data.setPosition(position);
                 EventBus.getDefault().post(data);
             }
